The follow-up tests read the record's entries straight after waiting on the page's hint or input state. The page can reach that state before the message has gone over the socket to the backend, so these checks can fail at random. The tests should wait until the backend has recorded each follow-up, and check that each one is stored as the patient's, in the order sent.

In the follow-up test, the second send is followed by a wait on `!input.isEnabled()`, and then `record.entries.size()` must be 3 at once. The input goes disabled when the page's local count of follow-ups hits zero. The entry only reaches `record.entries` after the text has travelled over the record's socket and the backend has stored it. These are two separate events, and the first can come before the second. If the backend has not stored it yet, the size check sees 2 and fails. The picture test has the same gap. It waits for the hint to read "追加包剩余1条..." and then expects two entries. The picture entry probably lands on the backend only after the upload finishes and the message is sent, which may still be in progress.

The fix is to wait on the backend state that the assertions read. For the first follow-up, I wait until `record.entries.size() == 2` before typing the second. This also keeps the order fixed, so `get(1)` and `get(2)` are the two follow-ups in the order sent. After the input goes disabled, I wait until the size is 3. For the picture, I wait until the size is 2 after the hint drops. I could make the tests sleep instead, or poll only the view, but neither ties the check to the entry the test actually reads. All existing assertions stay as they are. The size checks that now follow a matching wait are kept too.

I also tighten what the entries hold. Both follow-ups must have `user` set. The first must carry "要吃消炎药吗" and the second "可以热敷吗". In the picture test, the second entry must be the patient's. The reply was recorded while the lock was held, so the picture entry is probably second.

As an example, take the last send on a slow socket. Today the input is disabled, the entries are [reply, 要吃消炎药吗], and the test fails with 2 instead of 3. With the new wait, it holds until the entries are [reply, 要吃消炎药吗, 可以热敷吗], and every check passes. The comments are updated to say the tests wait for the backend as well.

@@ -116,18 +116,24 @@
         input.setText("要吃消炎药吗");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Each send lowers the hint's count by one, from 2 to 1 after the first. Once none are
-        // left the input is disabled.
+        // left the input is disabled. The page can get there before the backend stores the
+        // message, so each follow-up is also waited on in the record's entries.
         waitUntil("one follow-up used", () -> "追加包剩余1条...".equals(input.getHint().toString()));
+        waitUntil("the first follow-up recorded", () -> record.entries.size() == 2);
         input.setText("可以热敷吗");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil("the last follow-up used", () -> !input.isEnabled());
+        waitUntil("the last follow-up recorded", () -> record.entries.size() == 3);
 
         assertEquals("请购买追加包，然后继续提问", input.getHint().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_linear).getVisibility());
         // Three entries: the doctor's reply plus the two follow-ups, the last holding the second
         // text. The dialog layout shows three children to match.
         assertEquals(3, record.entries.size());
+        assertEquals("要吃消炎药吗", record.entries.get(1).reply);
+        assertTrue(record.entries.get(1).user);
         assertEquals("可以热敷吗", record.entries.get(2).reply);
+        assertTrue(record.entries.get(2).user);
         assertEquals(3, ((LinearLayout) page.findViewById(R.id.report_linear)).getChildCount());
     }
 
@@ -152,11 +158,14 @@
                 ((TextView) dialog.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
         EditText input = page.findViewById(R.id.ask_edit);
         // After the lock is released the picture counts as a follow-up and the hint drops to 1.
-        // The dialog stays at two children and the record at two entries, so nothing is added
-        // twice.
+        // The backend may store the picture after the hint drops, so its entry is waited on too.
+        // The dialog stays at two children and the record at two entries, the second the
+        // patient's, so nothing is added twice.
         waitUntil("the picture counted", () -> "追加包剩余1条...".equals(String.valueOf(input.getHint())));
+        waitUntil("the picture recorded", () -> record.entries.size() == 2);
         assertEquals(2, dialog.getChildCount());
         assertEquals(2, record.entries.size());
+        assertTrue(record.entries.get(1).user);
     }
 
     @Test
